The LFD import screen can only list the contents of one zip per request. A user who drops several packages at once makes the client call the zip listing endpoint repeatedly. Each call repeats the session check, and if a later file has a bad name, the earlier files are already listed. We want a way to send several zips in one request and get each file's relative paths back, keyed by the file's name, in upload order. The whole batch should fail before anything is extracted if any file is rejected or two files share a name. The single-file endpoint must keep working as it does today.

Today the controller has one way to list a zip for LFD import: `zipExtract`, which takes a single multipart part named "upload". Before it touches the file, it compares the token in the session's "scopedTarget.userData" attribute with the token of the injected `userData`, and throws `UnauthorizedAccessException("NOT ALLOWED!")` on any mismatch. It then runs `filenameValidator.validateZipFile` on the file, asks `lFDImportService.getZipFileListForImport` for the relative paths, and returns them as a flat list. Nothing in the controller can take more than one zip at a time.

That causes friction as soon as a user imports several packages. The client has to send one request per zip. The session check runs once per file, and the filename check for the third file happens only after the first two have already been extracted. A bad name late in the batch leaves the client with half a result. A flat `List<String>` also could not say which paths came from which zip even if several files were merged into it.

I want a second endpoint that accepts a list of multipart files and answers with a map from each file's original name to the paths the import service reports for it. `LinkedHashMap` keeps the upload order in the response. It is `/zipExtractBatch`, reading the parts named "uploads", so the existing "upload" contract of `zipExtract` stays untouched and current clients see no difference.

The new endpoint needs exactly the same session check as `zipExtract`. Copying the twenty-odd lines of that block would leave two copies that could drift apart, which is worse than having one. So I move the block, with its comments, into a private `checkSessionToken(HttpServletRequest)` and call it from both endpoints. The logic moves unchanged. A null session, a missing attribute, an empty reference token, or a request token that does not equal it still sets the flag and throws `UnauthorizedAccessException("NOT ALLOWED!")`. A null reference token still throws `NullPointerException` out of `actualToken.isEmpty()` and reaches the catch-all handler. I do not tighten or loosen any of these conditions; the goal is reuse, not a different rule.

`UnauthorizedAccessException` is thrown today from a method that declares only `IOException` and `UploaderException`. So it is either unchecked or a subtype of one of those two. I give the helper the same `throws IOException, UploaderException` clause as the endpoints, so whichever of those it is, the exception propagates from the helper just as it does from the inline block. The same exception handler therefore still answers it.

The `zipExtract` body keeps its ordering: the session check first, then `validateZipFile`, then extraction, then `ResponseEntity.ok` with the list. The only difference inside it is that the local `invalidExtract` flag and the inline block become one call. The comment about the filename check preceding extraction stays true.

For the batch, the key design choice is to run two passes rather than validate and extract file by file. The first pass calls `validateZipFile` on every file and builds an ordered name-to-file map. Only when every file has passed does the second pass call `getZipFileListForImport` on each. That is what makes a rejected file stop the whole request before the import service reads anything. A single loop would be shorter, but it would reproduce exactly the partial-result problem the single endpoint already forces on clients.

Names need care because they become map keys. `getOriginalFilename()` may be null or empty. In that case I fall back to "upload" followed by the zero-based position, so the entry is still addressable. The check runs after `validateZipFile`, which probably already rejects such names, so the fallback is mostly defensive. Two parts with the same name would silently overwrite each other in the map, so a repeated key throws `IllegalArgumentException` with "Duplicate zip file name: " and the name. An empty or null list throws `IllegalArgumentException("No zip files were uploaded.")`. Spring probably rejects a missing required part before the method runs, but an empty list can still reach it.

Both `IllegalArgumentException` cases go to `generalExceptionHandler`. It answers 500 with an `UploadResponse` whose code is 500 and whose message is the exception text. I prefer this to inventing an `UploaderException` because I do not want to guess its constructors or error codes. I update that handler's comment so it says the batch rejections land there. Validation failures from `validateZipFile` and extraction failures go to whichever of the three handlers matches them, as they do for the single endpoint.

Take an example. Today a client with "a.zip" and "b.zip" sends two requests to `/zipExtract`. It gets two bare lists back and has to remember which list belongs to which request. With the new endpoint, one request with both files under "uploads" returns a JSON object with a key "a.zip" and then a key "b.zip", each holding the paths the service reports for that file.

A second example shows the failure case. If the client sends "a.zip" twice, the first pass sees "a.zip" already in the map on the second file and throws. The response is 500 with an `UploadResponse` carrying "Duplicate zip file name: a.zip", and `getZipFileListForImport` is never called for either file. If instead "b.zip" is rejected by the filename validator, "a.zip" has only been validated, not extracted, and the request fails the same way the single endpoint would for "b.zip".

The imports grow by `LinkedHashMap` and `Map` from `java.util`. Everything else the new code calls is already used in the file: `MultipartFile`, `ResponseEntity.ok`, the validator, the import service and the existing exception types. The header comment currently speaks of "the zip endpoint". I reword it to describe both zip endpoints sharing the token check, so it does not become false.

Tests should pin down several things. The batch endpoint rejects a bad session token with `UnauthorizedAccessException` before `validateZipFile` is called on any file. One invalid file among several means `getZipFileListForImport` is never invoked. Duplicate names and an empty list produce a 500 `UploadResponse` with the expected messages. The response map preserves upload order. A regression test should confirm that `zipExtract` behaves identically for matching, mismatched, empty and null reference tokens, including the `NullPointerException` path, now that its check lives in the helper.

I also keep the change out of `/Validate`, the exception handlers' return shapes and the session attribute name. The batch endpoint is additive, and the shared helper preserves the single endpoint's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
- * REST endpoints under /LFDImport that list a zip file's contents for LFD import and validate an
- * LFD XML string. Before the zip endpoint validates or reads the upload, it checks that the token
- * in the session's userData attribute matches the token of the injected UserData. Exceptions go to
+ * REST endpoints under /LFDImport that list the contents of one zip file, or of several zip files in
+ * one request, for LFD import and validate an LFD XML string. Before either zip endpoint validates
+ * or reads an upload, it checks that the token in the session's userData attribute matches the
+ * token of the injected UserData. Exceptions go to
  * three handlers, chosen by the closest matching type. All three return HTTP 500, but the
  * IOException handler sends back a plain string while the others send an UploadResponse.
  */
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -66,6 +69,107 @@
     public HttpEntity<List<String>> zipExtract(@RequestParam("upload") MultipartFile fileItem,
                                                HttpServletRequest request) throws IOException, UploaderException {
         List<String> extractedFileRelativePath = new ArrayList<>();
+
+        // Runs before any file validation or extraction, so an unauthorized request never reads
+        // the upload.
+        checkSessionToken(request);
+
+        // The filename check runs before extraction, so a file it rejects is never passed to the
+        // import service.
+        filenameValidator.validateZipFile(fileItem);
+
+        extractedFileRelativePath = lFDImportService.getZipFileListForImport(fileItem);
+
+        return ResponseEntity.ok(extractedFileRelativePath);
+    }
+
+    /**
+     * Expects one or more zips in the multipart parts named "uploads" and returns, in upload order,
+     * the relative paths the import service reports for each file, keyed by its original name. A
+     * file without a name is keyed "upload" followed by its zero-based position. Every file passes
+     * the filename check before any of them is extracted, so one rejected file, an empty list or a
+     * repeated name stops the whole batch without partial results.
+     */
+    @PostMapping(value = "/zipExtractBatch", consumes = "multipart/form-data")
+    public HttpEntity<Map<String, List<String>>> zipExtractBatch(@RequestParam("uploads") List<MultipartFile> fileItems,
+                                                                  HttpServletRequest request) throws IOException, UploaderException {
+        checkSessionToken(request);
+
+        if (fileItems == null || fileItems.isEmpty()) {
+            throw new IllegalArgumentException("No zip files were uploaded.");
+        }
+
+        Map<String, MultipartFile> filesByName = new LinkedHashMap<>();
+        for (int i = 0; i < fileItems.size(); i++) {
+            MultipartFile fileItem = fileItems.get(i);
+            filenameValidator.validateZipFile(fileItem);
+
+            String name = fileItem.getOriginalFilename();
+            if (name == null || name.isEmpty()) {
+                name = "upload" + i;
+            }
+            if (filesByName.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate zip file name: " + name);
+            }
+            filesByName.put(name, fileItem);
+        }
+
+        Map<String, List<String>> extractedFileRelativePaths = new LinkedHashMap<>();
+        for (Map.Entry<String, MultipartFile> entry : filesByName.entrySet()) {
+            extractedFileRelativePaths.put(entry.getKey(),
+                    lFDImportService.getZipFileListForImport(entry.getValue()));
+        }
+
+        return ResponseEntity.ok(extractedFileRelativePaths);
+    }
+
+    /**
+     * Sends the XML straight to the mapper service and always answers 200 with the
+     * VerificationResponse it builds; anything the service throws goes to the handlers below.
+     */
+    @PostMapping(value = "/Validate")
+    public HttpEntity<VerificationResponse> validateExtractedLfd(@RequestParam String xml,
+                                                                 HttpServletRequest request) {
+        VerificationResponse response = lFDMapperService.validateWithResponse(xml);
+        return ResponseEntity.ok(response);
+    }
+
+    /**
+     * Catches everything not matched by the two more specific handlers below, including the
+     * IllegalArgumentException the batch endpoint throws for an empty list or a repeated file name,
+     * and the body code is 500, the same as the HTTP status.
+     */
+    @ExceptionHandler(Exception.class)
+    public ResponseEntity<UploadResponse> generalExceptionHandler(Exception ex) {
+        logger.error(ex.getMessage(), ex);
+        UploadResponse uploadResponse = new UploadResponse(
+                HttpStatus.INTERNAL_SERVER_ERROR.value(), ex.getMessage());
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(uploadResponse);
+    }
+
+    /**
+     * Unlike the catch-all handler, this one keeps the exception's own error code in the body.
+     */
+    @ExceptionHandler(UploaderException.class)
+    public HttpEntity<UploadResponse> uploaderExceptionHandler(UploaderException ex) {
+        logger.error(ex.getMessage(), ex);
+        UploadResponse response = new UploadResponse(ex.getErrorCode(), ex.getMessage());
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
+    }
+
+    @ExceptionHandler(IOException.class)
+    public HttpEntity<String> ioExceptionHandler(IOException ex) {
+        logger.error(ex.getMessage(), ex);
+        // The body here is the bare message string rather than an UploadResponse, so clients have
+        // to cope with both body shapes.
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(ex.getMessage());
+    }
+
+    /**
+     * Throws UnauthorizedAccessException unless the token in the session's userData attribute
+     * matches the token of the injected UserData. Shared by both zip endpoints.
+     */
+    private void checkSessionToken(HttpServletRequest request) throws IOException, UploaderException {
         boolean invalidExtract = false;
 
         // check if session is valid
@@ -98,58 +202,7 @@
         }
 
         if (invalidExtract) {
-            // Thrown before any file validation or extraction, so an unauthorized request never
-            // reads the upload.
             throw new UnauthorizedAccessException("NOT ALLOWED!");
         }
-
-        // The filename check runs before extraction, so a file it rejects is never passed to the
-        // import service.
-        filenameValidator.validateZipFile(fileItem);
-
-        extractedFileRelativePath = lFDImportService.getZipFileListForImport(fileItem);
-
-        return ResponseEntity.ok(extractedFileRelativePath);
-    }
-
-    /**
-     * Sends the XML straight to the mapper service and always answers 200 with the
-     * VerificationResponse it builds; anything the service throws goes to the handlers below.
-     */
-    @PostMapping(value = "/Validate")
-    public HttpEntity<VerificationResponse> validateExtractedLfd(@RequestParam String xml,
-                                                                 HttpServletRequest request) {
-        VerificationResponse response = lFDMapperService.validateWithResponse(xml);
-        return ResponseEntity.ok(response);
-    }
-
-    /**
-     * Catches everything not matched by the two more specific handlers below, and the body code is
-     * 500, the same as the HTTP status.
-     */
-    @ExceptionHandler(Exception.class)
-    public ResponseEntity<UploadResponse> generalExceptionHandler(Exception ex) {
-        logger.error(ex.getMessage(), ex);
-        UploadResponse uploadResponse = new UploadResponse(
-                HttpStatus.INTERNAL_SERVER_ERROR.value(), ex.getMessage());
-        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(uploadResponse);
-    }
-
-    /**
-     * Unlike the catch-all handler, this one keeps the exception's own error code in the body.
-     */
-    @ExceptionHandler(UploaderException.class)
-    public HttpEntity<UploadResponse> uploaderExceptionHandler(UploaderException ex) {
-        logger.error(ex.getMessage(), ex);
-        UploadResponse response = new UploadResponse(ex.getErrorCode(), ex.getMessage());
-        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
-    }
-
-    @ExceptionHandler(IOException.class)
-    public HttpEntity<String> ioExceptionHandler(IOException ex) {
-        logger.error(ex.getMessage(), ex);
-        // The body here is the bare message string rather than an UploadResponse, so clients have
-        // to cope with both body shapes.
-        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(ex.getMessage());
     }
 }
